The like, add-comment, delete-comment, delete-log and add-log requests only ever report back when the server answers with the success status code. Any other status is swallowed. The caller gets neither onSuccess nor onError, so a rejected like, a failed delete or a refused new log leaves the screen waiting with no feedback.

Every completed action request should end in exactly one callback. Success goes through onSuccess with the status code, and any other status goes through the existing onError path. The read requests and the dynamic feed should behave as they do today.

There are five action requests: logSupport, addLogComment, delLogComment, delLog and addLog. Each one builds a parameter map and posts it to the shared url with its own operation code, 1007, 1009, 1010, 1006 and 1004. Each then installs an anonymous BaseServiceCallBack with the same two overrides. onError(Exception) prints the stack trace and calls serviceCallBack.onError(). onSuccess(Result) checks AppConstant.SUCCESS_STATUS_CODE against the reply's status code and, when they match, calls serviceCallBack.onSuccess(result.getStatusCode()). There is no else branch. The comment inside logSupport states the consequence: any status other than the success code produces neither onSuccess nor onError.

That is the cause of the gap. "Request completed but the server said no" has no path back to the caller. Take a like sent for a log the server refuses to accept, so the reply's status code is something other than the success constant. Today the anonymous onSuccess runs, the equality test is false, and the method returns. The caller's ServiceCallBack<Object> in the detail screen hears nothing. Whatever it does on success, like updating a count, never happens. Whatever it does on error, like telling the user, never happens either. The same holds for the comment screen's add and delete, the delete on the "my logs" list, and the submit on the add-log screen.

The read requests do not have this problem. getLogList, getLogDetail, getLogCommentList, getMyLogList, getCategoryList and getHotCategoryList always call onSuccess with the status code and a null payload on failure, as does getAttachmentList unless the status code is null, and their callers can inspect the code. The action requests hand over nothing but the status code anyway. When it is not the success code, though, they hand over nothing at all.

I want each of the five actions to end in exactly one call whenever the request completes. A matching status goes to onSuccess(statusCode), anything else goes to onError(), and a transport failure keeps going to onError() after the stack trace is printed.

I considered mirroring the read requests and always calling onSuccess(result.getStatusCode()), leaving the caller to compare the code. That would be more uniform, but it would be wrong for these callers. They use the single-argument onSuccess as "it worked". The comment screen refreshes its list there and the detail screen treats it as a successful like, so a refusal arriving through onSuccess would be shown as a success. onError() is the failure channel these callers already implement, because transport failures already use it. Routing a refused action there gives the user the same kind of feedback as a dropped connection. That is far better than silence and needs no change in any caller.

The second question is structure. The five anonymous callbacks are identical apart from the operation code passed to postString. Fixing the missing branch five times would mean five copies of the same handler, each of which could drift. So I am collapsing the posting and result handling into one private static helper. It takes the operation code, the parameter map and the caller's ServiceCallBack<?>, posts to url, and installs a single BaseServiceCallBack<Map<String, Object>> with the same onError(Exception) override as today and an onSuccess that adds the else branch.

Each action method keeps its own parameter building, keys and values untouched. The postString block is replaced by one call to the helper with the same code string. The helper is private, so no public name or signature changes, and every existing call site compiles as before.

I am keeping the per-method try/catch blocks. They guard the map building and the synchronous part of postString. The behaviour there stays what it is today: the exception is printed and the caller is not notified. Changing that is a different question from how replies are interpreted, and I don't want to fold it in.

The helper keeps the null-safe comparison style, with the constant on the left of equals. A reply with a null status code is therefore not a match, and it now reaches onError() rather than throwing or vanishing. The order inside the success branch is unchanged: onSuccess receives result.getStatusCode() exactly as before. The type parameter of BaseServiceCallBack stays Map<String, Object>, as all five used, so nothing about how the request layer parses the reply should shift. That probably only affects typing there, but keeping it identical removes any doubt.

getDynamicResult also calls onSuccess only on the success code and drops other replies. I am leaving it alone for now. It is a read that feeds a list of News, and its caller's expectations for a failed load are probably different from an action's. Its conversion loop is also unrelated to action handling. The file header currently lumps it together with the action calls, so the header has to change. I will reword it so the action calls are described as sharing one handler that reports success through onSuccess and everything else through onError(), while getDynamicResult still calls onSuccess only on the success code.

The inline comments also need mending. logSupport says a non-success status produces neither callback, and delLog says it reports only a success status, like the other actions. Both become false. The comments on 1009 and 1010 say only the status code is passed on, or that they report back only on success. I will rewrite them to say that any other code now reaches onError. The operation-code notes stay so each method still documents what it sends.

Here is one more worked case. addLogComment receives a reply carrying the success status code. Today that calls onSuccess(code) on the comment screen's callback, and afterwards it still calls onSuccess(code) once and nothing else, so the happy path is identical. delLog receives a reply with any other code. Today the "my logs" screen gets no callback. Afterwards it gets onError() once and no onSuccess. For an IOException-style failure delivered as onError(Exception), both before and after, the trace is printed and onError() is called once.

A test should drive the helper through a stubbed request layer and pin four cases for each action method. With the success status, onSuccess is called once with that code and onError is never called. With any other status, onError() is called once and onSuccess is never called. With a null status, onError() is called once and nothing throws. With onError(Exception), onError() is called once. The test should also check that each method still posts to the same url with its original operation code and the same parameter keys, for example "id" as a string for 1010 and "fileVoJson" as the serialized list for 1004. That confirms the server protocol is untouched.

@@ -3,10 +3,11 @@
  * URL through ServiceRequestUtil.postString, and adapts the BaseServiceCallBack result for the
  * caller's ServiceCallBack. The read calls other than getDynamicResult parse the result only when
  * the status code equals AppConstant.SUCCESS_STATUS_CODE, but always report the status, with a
- * null payload on any other code. The action calls (like, add, delete, comment) and
- * getDynamicResult call onSuccess only on that success code. Failures reported through
- * onError(Exception) are printed and forwarded as onError(). No state is shared beyond the
- * constant URL.
+ * null payload on any other code. The action calls (like, add, delete, comment) share one
+ * handler that reports the success code through onSuccess and any other code through onError(),
+ * while getDynamicResult still calls onSuccess only on that success code. Failures reported
+ * through onError(Exception) are printed and forwarded as onError(). No state is shared beyond
+ * the constant URL.
  */
 package cn.com.ixletec.service;
 
@@ -139,29 +140,39 @@
 			params.put("userId", userId);
 			params.put("logId", logId);
 
-			// Operation 1007 records a like by userId on logId.
-			ServiceRequestUtil.postString(url, "1007", params, new BaseServiceCallBack<Map<String, Object>>() {
-
-				@Override
-				public void onError(Exception e) {
-					e.printStackTrace();
-					serviceCallBack.onError();
-				}
-
-				@Override
-				public void onSuccess(Result result) {
-					
-					// Any status other than the success code produces neither onSuccess nor
-					// onError.
-					if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
-						serviceCallBack.onSuccess(result.getStatusCode());
-					}
-				}
-
-			});
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Operation 1007 records a like by userId on logId; a refused like reaches onError().
+			postAction("1007", params, serviceCallBack);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 提交操作类请求(点赞、评论、删除、新增)
+	 * 
+	 * Posts an action whose reply carries no payload. The success code is passed to
+	 * onSuccess(statusCode); any other status code, a null one included, and any failure reported
+	 * through onError(Exception) end in onError(), so each completed request is answered once.
+	 */
+	private static void postAction(String code, Map<String, Object> params, final ServiceCallBack<?> serviceCallBack) {
+		ServiceRequestUtil.postString(url, code, params, new BaseServiceCallBack<Map<String, Object>>() {
+
+			@Override
+			public void onError(Exception e) {
+				e.printStackTrace();
+				serviceCallBack.onError();
+			}
+
+			@Override
+			public void onSuccess(Result result) {
+				if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
+					serviceCallBack.onSuccess(result.getStatusCode());
+				} else {
+					serviceCallBack.onError();
+				}
+			}
+
+		});
 	}
 	
 	/**
@@ -224,25 +235,9 @@
 			params.put("userId", userId);
 			params.put("content", content);
 
-			// Operation 1009 adds the comment; the reply payload is ignored and only the status
-			// code is passed on.
-			ServiceRequestUtil.postString(url, "1009", params, new BaseServiceCallBack<Map<String, Object>>() {
-
-				@Override
-				public void onError(Exception e) {
-					e.printStackTrace();
-					serviceCallBack.onError();
-				}
-
-				@Override
-				public void onSuccess(Result result) {
-					
-					if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
-						serviceCallBack.onSuccess(result.getStatusCode());
-					}
-				}
-
-			});
+			// Operation 1009 adds the comment; the reply payload is ignored, the success code is
+			// passed on and any other code reaches onError().
+			postAction("1009", params, serviceCallBack);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -258,23 +253,9 @@
 			// The comment id is sent as a string here, while delLog sends an Integer id.
 			params.put("id", id);
 
-			// Operation 1010 deletes the comment and reports back only on the success code.
-			ServiceRequestUtil.postString(url, "1010", params, new BaseServiceCallBack<Map<String, Object>>() {
-
-				@Override
-				public void onError(Exception e) {
-					e.printStackTrace();
-					serviceCallBack.onError();
-				}
-
-				@Override
-				public void onSuccess(Result result) {
-					if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
-						serviceCallBack.onSuccess(result.getStatusCode());
-					}
-				}
-
-			});
+			// Operation 1010 deletes the comment; any code other than the success code reaches
+			// onError().
+			postAction("1010", params, serviceCallBack);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -324,24 +305,9 @@
 			Map<String, Object> params = new HashMap<>();
 			params.put("id", id);
 
-			// Operation 1006 deletes the log with this id; like the other actions, it reports only
-			// a success status.
-			ServiceRequestUtil.postString(url, "1006", params, new BaseServiceCallBack<Map<String, Object>>() {
-
-				@Override
-				public void onError(Exception e) {
-					e.printStackTrace();
-					serviceCallBack.onError();
-				}
-
-				@Override
-				public void onSuccess(Result result) {
-					if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
-						serviceCallBack.onSuccess(result.getStatusCode());
-					}
-				}
-
-			});
+			// Operation 1006 deletes the log with this id; like the other actions, it reports a
+			// success status through onSuccess and any other status through onError().
+			postAction("1006", params, serviceCallBack);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -402,23 +368,7 @@
 			params.put("fileVoJson", JsonUtils.toJson(resultVos));
 
 			// Operation 1004 creates the log; isPublic is passed through exactly as given.
-			ServiceRequestUtil.postString(url, "1004", params, new BaseServiceCallBack<Map<String, Object>>() {
-
-				@Override
-				public void onError(Exception e) {
-					e.printStackTrace();
-					serviceCallBack.onError();
-				}
-
-				@Override
-				public void onSuccess(Result result) {
-					
-					if (AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode())) {
-						serviceCallBack.onSuccess(result.getStatusCode());
-					}
-				}
-
-			});
+			postAction("1004", params, serviceCallBack);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
